The sugar detail test leaves two behaviours unchecked. The page of all entries is only checked at its top row, so an order that is right at position 0 and wrong below it would pass. The "today" list is only checked with a single entry stamped today, against fixed January dates that carry no time of day. Nothing shows that an entry from yesterday stays out, or how several of today's entries are ordered. Please cover both: the second row of the full list, and a today list built from yesterday's entry plus two of today's.

The single test method seeds twelve entries named 签到奖励1 to 签到奖励12. Each one goes in at index 0 of `user.sugarLog`, so 签到奖励12 ends up first. It then opens the detail screen, checks the total and the adapter count, clicks the footer `rl_foot`, and on `DetailListMoreActivity2` asserts that position 0 reads "签到奖励12". After that it inserts one entry stamped `LocalDate.now() + " 08:00:00"`, clicks the `ll_item` row and asserts that the started list holds exactly one row reading "今日签到".

Both final checks are thinner than the behaviour they stand for. On the more page only the top row is read. A list that put the newest entry first and then fell back to insertion order, or that showed a pinned "latest" row over an unsorted list, would still show 签到奖励12 at position 0. Reading position 1 as well and expecting "签到奖励11" pins the newest-first order past the first row.

The today check has a similar blind spot. The other entries are stamped with bare dates such as "2026-01-11", not with the day before today. The filter is never tested at the boundary that matters, which is an entry from yesterday with a normal time of day. There is also only one entry for today, so nothing shows how several of today's entries are ordered. A separate test method suits this better than adding more steps to the first. It can start from a fresh user with a small log, so its count of today's entries cannot be thrown off by the twelve seeded January entries.

The new case logs in a second number, "13800000004". It inserts 昨日签到 stamped yesterday at 08:00:00, then 今日签到 today at 08:00:00, then 今日任务 today at 09:00:00, each at index 0, so the log reads 今日任务, 今日签到, 昨日签到. It sets `user.sugar = 15`, opens the same route with the same extras, waits until the total reads "15", then waits for `ll_item` and clicks it. The expected list has two rows, 今日任务 at position 0 and 今日签到 at position 1. With the current one-entry check, a filter that let yesterday through would give three rows and go unnoticed. Here that fails as soon as the count is not 2. I take `LocalDate.now()` once into a local and derive yesterday from it, so a run that crosses midnight while the entries are built cannot stamp them on inconsistent days.

Building entries by hand costs three or four `addProperty` lines each, and the new case needs three of them. I pull the shared part into a small private helper that takes the `extra` text and the `create_time` and fills in `sugar` as "+5". The loop keeps its own `icon` property on top of what the helper returns, so its twelve entries carry the same four properties as now. The existing today entry had no `icon`, and through the helper it still has none. The comment that explained the today timestamp moves up beside the shorter construction so it stays true.

Reading a row needs a bound view holder. The existing code reads position 0 of the more page without waiting, and for one more row that is fragile. I add a second helper that waits through `Flows.until` until `findViewHolderForAdapterPosition` returns a holder, then returns the text of `tv_deal_name`. That call is already used the same way against both the more page and the today list, so it relies on nothing new. The lambda captures only its parameters, which are effectively final.

I leave the existing `>= 10` wait on the more page as it is. The page may load in chunks, and tightening it to twelve would assert something the test has never claimed. Reading position 1 only needs that position to exist, which that wait already guarantees. The existing lookups of `first` and of the one today row also stay as written, so no current check becomes looser.

Edge cases I keep in mind are few. The today list may start empty and fill after its request answers, so the count is awaited with `Flows.until` rather than asserted at once. The two today rows come from a list of two, so both holders should bind without scrolling. The helper waits anyway, in case the first layout pass lags.

The file's opening comment describes what the tests do, so it gains sentences for the second row of the more page and for the new mixed-day case. The test should pin three things: 签到奖励11 sits at position 1 of the full list, yesterday's 昨日签到 is absent from the today list, and today's two entries appear newest first as 今日任务 then 今日签到.

@@ -1,8 +1,10 @@
 /*
  * Seeds twelve sugar entries newest first and a total of 60, then opens the sugar detail. That
  * screen shows the total and the ten newest entries between a header and a footer. The footer
- * opens DetailListMoreActivity2 with the newest entry on top. Adding an entry stamped today and
- * tapping the "today" row opens a list holding only that entry.
+ * opens DetailListMoreActivity2 with the newest entry on top and the one before it second. Adding
+ * an entry stamped today and tapping the "today" row opens a list holding only that entry. A
+ * second case seeds one entry from yesterday and two from today; the "today" row then lists only
+ * today's two, newest first.
  */
 package com.lm.sjy.mine;
 
@@ -33,10 +35,7 @@
         Users.User user = MineScreens.login("13800000003");
         // Each entry is inserted at index 0, so the last one, "签到奖励12", ends up first in the log.
         for (int i = 1; i <= 12; i++) {
-            JsonObject e = new JsonObject();
-            e.addProperty("extra", "签到奖励" + i);
-            e.addProperty("sugar", "+5");
-            e.addProperty("create_time", "2026-01-" + (10 + i));
+            JsonObject e = entry("签到奖励" + i, "2026-01-" + (10 + i));
             e.addProperty("icon", 1);
             user.sugarLog.add(0, e);
         }
@@ -64,12 +63,12 @@
         // The more page shows entries newest first, so position 0 is the last one added in the
         // loop.
         assertEquals("签到奖励12", first.getText().toString());
+        // The order holds below the top row too: the entry added just before it comes second.
+        assertEquals("签到奖励11", nameAt(all, 1));
 
-        JsonObject today = new JsonObject();   // today's entries are behind the "today" row
-        today.addProperty("extra", "今日签到");
-        today.addProperty("sugar", "+5");
-        // The timestamp is built from the current date, so this entry falls under today.
-        today.addProperty("create_time", java.time.LocalDate.now() + " 08:00:00");
+        // Today's entries are behind the "today" row. The timestamp is built from the current
+        // date, so this entry falls under today.
+        JsonObject today = entry("今日签到", java.time.LocalDate.now() + " 08:00:00");
         user.sugarLog.add(0, today);
         // Scrolling back to the top binds the header area where the "today" row ll_item sits.
         list.scrollToPosition(0);
@@ -79,4 +78,42 @@
         Flows.until("today's entries", () -> todays.getAdapter().getItemCount() == 1 && todays.findViewHolderForAdapterPosition(0) != null);
         assertEquals("今日签到", ((TextView) todays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deal_name)).getText().toString());
     }
+
+    @Test
+    public void todayListKeepsOnlyTodaysEntries() {
+        Users.User user = MineScreens.login("13800000004");
+        // One date for every stamp, so the entries cannot straddle midnight while being built.
+        java.time.LocalDate now = java.time.LocalDate.now();
+        user.sugarLog.add(0, entry("昨日签到", now.minusDays(1) + " 08:00:00"));
+        user.sugarLog.add(0, entry("今日签到", now + " 08:00:00"));
+        user.sugarLog.add(0, entry("今日任务", now + " 09:00:00"));
+        user.sugar = 15;
+
+        Activity detail = MineScreens.open(ARouter.getInstance().build("/mine/DetailListActivity2")
+                .withString("topbar_title", "能量糖").withString("type", "1").withString("module", "Log"));
+        TextView total = (TextView) detail.findViewById(R.id.tv_deal_detail_count);
+        Flows.until("the total", () -> "15".equals(total.getText().toString()));
+        Flows.until("the today row", () -> detail.findViewById(R.id.ll_item) != null);
+        detail.findViewById(R.id.ll_item).performClick();
+        RecyclerView todays = (RecyclerView) MineScreens.started().findViewById(R.id.rlv_deal_list);
+        // Yesterday's entry stays out; today's two keep the log's newest-first order.
+        Flows.until("today's entries", () -> todays.getAdapter().getItemCount() == 2);
+        assertEquals("今日任务", nameAt(todays, 0));
+        assertEquals("今日签到", nameAt(todays, 1));
+    }
+
+    /** A "+5" sugar entry with the given text and timestamp, as the log stores it. */
+    private static JsonObject entry(String extra, String createTime) {
+        JsonObject e = new JsonObject();
+        e.addProperty("extra", extra);
+        e.addProperty("sugar", "+5");
+        e.addProperty("create_time", createTime);
+        return e;
+    }
+
+    /** Waits until the row at the position is bound, then returns its entry name. */
+    private static String nameAt(RecyclerView list, int position) {
+        Flows.until("the entry at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_deal_name)).getText().toString();
+    }
 }
